Resetting the tool data takes the account and device but never uses them. After a reset, the job and free counter sections are no longer set up for interval tracking for the account and device now in use. Interval data only starts again if something remembers to call the interval initialisation afterwards.

When interval tracking was running before a reset, the reset should set it up again for the account and device it is given. Callers should also be able to ask whether tracking is active and which account and device it belongs to.

Today the class builds six sections in its constructor and keeps them in toolList. reset walks that list and calls reset on each section. The method signature takes a RivAccountInfo and a DeviceInfo, but the body never reads either one. Interval tracking is set up only in initIntervalData. That method builds one IntervalDataHelper from the account and device, hands it to mJobData and mFreeCounterData, and then calls initIntervalData on both. Nothing connects the two paths.

The header comment says reset exists to clear listeners and related settings on each section. So after a reset, the interval setup that initIntervalData put in place on the job and free counter sections is probably gone or stale. The helper inside those sections was keyed to the account and device from the earlier call, while the reset call has just been told about a possibly different pair. The caller has to know to call initIntervalData again, and nothing in this class records whether that is even needed.

Take initIntervalData(accountA, device1) followed by reset(accountB, device2). With the present lines, every section is reset and accountB and device2 are dropped on the floor. Whatever interval state the job and free counter sections keep afterwards is either cleared or still tied to accountA and device1, and a following checkIntervalData works on that. With the new lines, the same reset builds a fresh IntervalDataHelper from accountB and device2, hands it to both sections, runs their initIntervalData with that pair, and records accountB and device2 as the current interval context.

The fix has to remember whether interval tracking was ever set up, and for whom. I add two fields for the account and device last used, plus a flag that says tracking is active. initIntervalData now delegates to a private method that holds the old body unchanged: build one helper, set it on both sections, then initialise both. Only after that does it store the pair and set the flag. The ordering comment about the setters coming before initIntervalData stays with that body, because it is still true. reset uses the same private method, so the two paths cannot drift apart.

I considered simply calling initIntervalData from reset every time. That would start interval tracking on a device that never asked for it. It would also build an IntervalDataHelper in cases where the caller deliberately never set tracking up. Restoring tracking only when the flag says it was active keeps a reset on an untracked instance exactly as it is today: the loop runs and nothing else happens.

I also thought about keeping the previous helper when reset is called with the same account and device. The present initIntervalData always builds a new helper per call. Rebuilding after a reset that has just wiped the sections is the safer match for that behaviour, and it avoids guessing at what IntervalDataHelper holds internally.

Null input is the edge case that needs a decision. The reset loop never touches the parameters, so a caller may well pass null today. Building an IntervalDataHelper from a null account or device is probably not meant to work. When tracking was active and either argument is null, the new reset forgets the interval state: both fields go back to null and the flag is cleared. It builds no helper. The sections have just been reset, so they are probably left without interval tracking, and the state recorded here matches that. A later initIntervalData sets everything up again in the normal way.

For callers, I add three small public accessors that report whether tracking is active and which account and device it was last set up for. They are not on IToolData. Adding them there would force every other implementer to change, and the device code creates this class directly with new ToolData() anyway. checkIntervalData stays as it is: it still calls through to both sections whether or not tracking was set up, so nothing changes for current callers of that method.

Two comments need updating. The header now says reset also sets interval tracking up again with the account and device it is given. The comment on toolList now says that interval tracking is restored after the reset loop, not during it. The loop itself keeps its creation order, so sections are still reset in the same sequence as before.

A test should pin down four things. A reset before any initIntervalData leaves the flag false and the accessors returning null. After initIntervalData(accountA, device1), the accessors report accountA and device1. A following reset(accountB, device2) reports accountB and device2, and gives the job and free counter sections a helper built from the new pair. A reset with a null device after tracking was active leaves the flag false and both accessors null.

It is also worth checking that the job and free counter sections see the setter before their own initIntervalData after a reset, exactly as they do after the direct call, since that order is what the existing comment warns about. Because both paths now go through one private method, that order holds by construction.

@@ -2,7 +2,9 @@
  * Holds one instance of each tool data section and exposes them through IToolData. All six are
  * created in the constructor and kept in toolList, so reset can clear listeners and related
  * settings on each one. Interval tracking is set up only for the job and free counter sections,
- * which share one IntervalDataHelper built from the account and device.
+ * which share one IntervalDataHelper built from the account and device. When interval tracking has
+ * been set up, reset sets it up again with the account and device it is given, so the job and free
+ * counter sections keep tracking after their listeners and settings have been cleared.
  */
 package com.sybevik.r0.tools;
 
@@ -14,7 +16,8 @@
 
 public class ToolData implements IToolData {
     /**
-     * Holds the same six objects as the fields below; reset walks this list in creation order.
+     * Holds the same six objects as the fields below; reset walks this list in creation order and
+     * only afterwards restores interval tracking on the job and free counter sections.
      */
     private List<ToolDataBase> toolList;
 
@@ -24,6 +27,14 @@
     private FreeCounterData mFreeCounterData = null;
     private JawServiceData mJawServiceData = null;
     private BatteryData mBatteryData = null;
+
+    /**
+     * Account and device that interval tracking was last set up for. Both are null and the flag is
+     * false while the job and free counter sections have no interval tracking.
+     */
+    private RivAccountInfo mIntervalAccountInfo = null;
+    private DeviceInfo mIntervalDeviceInfo = null;
+    private boolean mIntervalDataActive = false;
 
     public ToolData() {
         mDMSDData = new DMSDData();
@@ -74,16 +85,7 @@
 
     @Override
     public void initIntervalData(RivAccountInfo accountInfo, DeviceInfo deviceInfo) {
-        // One helper is shared by both sections, so their interval data is keyed by the same
-        // account and device.
-        IntervalDataHelper helper = new IntervalDataHelper(accountInfo, deviceInfo);
-        mJobData.setIntervalDataHelper(helper);
-        mFreeCounterData.setIntervalDataHelper(helper);
-
-        // These calls must follow the setter calls above, because initIntervalData reads from the
-        // helper straight away.
-        mJobData.initIntervalData(accountInfo, deviceInfo);
-        mFreeCounterData.initIntervalData(accountInfo, deviceInfo);
+        setUpIntervalData(accountInfo, deviceInfo);
     }
 
     @Override
@@ -97,5 +99,51 @@
         for (ToolDataBase toolDataBase : toolList) {
             toolDataBase.reset();
         }
+
+        // Resetting the sections clears their listeners and related settings, so interval tracking
+        // that was running before is set up again, now for the account and device given here.
+        if (!mIntervalDataActive) {
+            return;
+        }
+        if (accountInfo == null || deviceInfo == null) {
+            clearIntervalState();
+            return;
+        }
+        setUpIntervalData(accountInfo, deviceInfo);
+    }
+
+    public boolean isIntervalDataActive() {
+        return mIntervalDataActive;
+    }
+
+    public RivAccountInfo getIntervalAccountInfo() {
+        return mIntervalAccountInfo;
+    }
+
+    public DeviceInfo getIntervalDeviceInfo() {
+        return mIntervalDeviceInfo;
+    }
+
+    private void setUpIntervalData(RivAccountInfo accountInfo, DeviceInfo deviceInfo) {
+        // One helper is shared by both sections, so their interval data is keyed by the same
+        // account and device.
+        IntervalDataHelper helper = new IntervalDataHelper(accountInfo, deviceInfo);
+        mJobData.setIntervalDataHelper(helper);
+        mFreeCounterData.setIntervalDataHelper(helper);
+
+        // These calls must follow the setter calls above, because initIntervalData reads from the
+        // helper straight away.
+        mJobData.initIntervalData(accountInfo, deviceInfo);
+        mFreeCounterData.initIntervalData(accountInfo, deviceInfo);
+
+        mIntervalAccountInfo = accountInfo;
+        mIntervalDeviceInfo = deviceInfo;
+        mIntervalDataActive = true;
+    }
+
+    private void clearIntervalState() {
+        mIntervalAccountInfo = null;
+        mIntervalDeviceInfo = null;
+        mIntervalDataActive = false;
     }
 }
